The state handling in the ratio screen is harder to read than it needs to be. The bundle keys for the previous ratio and position mode are typed out as string literals in both the save and restore paths, so a typo in one would quietly break Cancel after recreation. The restore path checks the bundle for null twice through throwaway variables. The view setup keeps a local that shadows the field it later copies into. The log tag is repeated by hand, and there is an override that adds nothing. Please tidy this up without changing behaviour, keys, log texts or argument names.

The screen remembers two values so Cancel can undo a ratio choice: `previousRatio` and `previousPositionMode`. Both are captured in `onViewCreated`, written to the bundle in `onSaveInstanceState` under "KEY_PREVIOUS_RATIO" and "KEY_PREVIOUS_POSITION_MODE", and read back in `onViewStateRestored`. Those two key strings each appear twice, once per direction, and nothing ties the pairs together. If the save side and the restore side ever drift apart, `getFloat` falls back to its default and Cancel restores the ratio captured on recreation rather than the one in force when the screen first opened. That fails silently, which is the real weakness here.

`onViewStateRestored` also says the same thing twice. For each value it copies the field into a temporary, checks `savedInstanceState != null`, maybe overwrites the temporary from the bundle, logs it, and copies it back into the field. The two blocks differ only in type and key. Since `getFloat` and `getInt` already take the current field as their default, one null check that assigns the fields directly does exactly the same work. `onSaveInstanceState` has the same pattern of temporaries that only mirror the fields.

In `onViewCreated`, a local `float previousRatio` shadows the field. It is handed to the adapter and then copied with `this.previousRatio = previousRatio`, and a comment explains the ordering. Nothing reads the field between the read from `GraphicsManager` and that copy, so I can assign the field straight away and pass it to `RatioTemplateAdapter`. The shadowing goes, and the comment about `onViewStateRestored` possibly overwriting the value can sit next to the single assignment. `getArguments()` is also called four times. One local `Bundle args` reads more cleanly, and `Bundle` is already imported.

For the keys I want private constants. That covers the two state keys, the three argument keys "FROM_LAYOUT", "CENTRE_X" and "CENTRE_Y", the log tag "ImageRatioFragment" and the bundle log tag "ImageRatioBundle". Each keeps its exact string, so saved bundles written before the change still restore, and whoever builds the arguments for this screen keeps working. The activity probably puts these argument keys in as literals of its own. That is why the constants stay private with unchanged values, not made public and pushed onto callers, which would reach beyond this file. `getFragmentName` returns the same text as the log tag, so it can return `TAG`. The returned string stays "ImageRatioFragment".

`onDestroyView` only calls `super.onDestroyView()`. Dropping it changes nothing at runtime, because the base implementation runs either way. I considered collapsing the six `!fromLayout` hooks as well, but each one is a separate base-class override and they cannot share a body. They are already one line each, so I leave them alone.

I also considered moving the save and restore logic into a small helper that takes a bundle and a direction. With only two values and two directions that adds indirection and saves almost nothing. Constants plus direct field assignment remove the actual duplication, which is the repeated key text and the repeated null handling.

The edge cases all come from the restore defaults. With a null bundle, the present code leaves both temporaries equal to the fields and writes them back, so nothing changes. The new code skips the block, with the same result. With a bundle that lacks a key, both versions keep the field, because the field is the default. Take the case where onViewCreated captured 0.5625 and a bundle holds KEY_PREVIOUS_RATIO = 1.3333. Today `restorePreviousRatioValue` becomes 1.3333, the log prints "restorePreviousRatioValue=1.3333", and the field becomes 1.3333. Afterwards the field is assigned 1.3333 directly and the same log text is printed. For the position mode, a bundle holding 2 while the field holds 0 gives 2 in both versions, and "restorePreviousPositionModeValue=2" is logged.

The log lines need some care. Today each restore log runs after its own value is settled. I want to emit both after the shared block, one after the other. They print the final field values in the same order, ratio first and then position mode, so the output does not change. On the save side, each log stays just before its matching `put` call, again with the same text.

Nothing else depends on these internals. The click handlers keep their signatures, so the generated binding still calls `onClickBtnApply` and `onClickBtnCancel`. `updateDisplaySize` stays public and untouched for the activity, which calls it directly. The `previousPositionMode` read from `AppPreferences` stays where it was in `onViewCreated`, after the adapter is set up, so the order of calls into other classes does not move. The only change in order is that the `previousRatio` field is now set before the recycler view is configured, and nothing in that stretch reads the field.

A test should pin the round trip. After `onViewCreated` captures a ratio and mode, calling `onSaveInstanceState` into a fresh bundle and passing that bundle to `onViewStateRestored` on a new instance should leave the same two values. A null bundle and a bundle missing one key should each leave the captured values in place. A bundle written with the literal key strings should still restore correctly, which guards against the constants drifting from the stored format.

@@ -36,6 +36,14 @@
 public class ImageRatioFragment extends BaseAttachFragment
         implements RatioTemplateAdapter.OnRatioSelectedListener, StoreView {
 
+    private static final String TAG = "ImageRatioFragment";
+    private static final String BUNDLE_TAG = "ImageRatioBundle";
+    private static final String ARG_FROM_LAYOUT = "FROM_LAYOUT";
+    private static final String ARG_CENTRE_X = "CENTRE_X";
+    private static final String ARG_CENTRE_Y = "CENTRE_Y";
+    private static final String KEY_PREVIOUS_RATIO = "KEY_PREVIOUS_RATIO";
+    private static final String KEY_PREVIOUS_POSITION_MODE = "KEY_PREVIOUS_POSITION_MODE";
+
     @BindView(R.id.ratio_recyclerView)
     RecyclerView mRatioRecyclerView;
     @BindView(R.id.ratio_title)
@@ -113,21 +121,22 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Read before super, whose display-size and colour hooks depend on fromLayout.
         // Without arguments, fromLayout stays false and both centre values stay 0.
-        if (getArguments() != null) {
-            fromLayout = getArguments().getBoolean("FROM_LAYOUT", false);
-            centreX = getArguments().getInt("CENTRE_X");
-            centreY = getArguments().getInt("CENTRE_Y");
+        Bundle args = getArguments();
+        if (args != null) {
+            fromLayout = args.getBoolean(ARG_FROM_LAYOUT, false);
+            centreX = args.getInt(ARG_CENTRE_X);
+            centreY = args.getInt(ARG_CENTRE_Y);
         }
 
         super.onViewCreated(view, savedInstanceState);
-        LogUtils.log("ImageRatioFragment", "onViewCreated: savedInstanceState=" + savedInstanceState);
-        LogUtils.log("ImageRatioFragment", "isGridContainerItemValid=" + GraphicsManager.isGridContainerItemValid());
+        LogUtils.log(TAG, "onViewCreated: savedInstanceState=" + savedInstanceState);
+        LogUtils.log(TAG, "isGridContainerItemValid=" + GraphicsManager.isGridContainerItemValid());
 
         UiUtils.setAvenirHeavyTypeface(mContext, mRatioTitle);
         // The ratio is read for the current position mode before any template is picked, so it is
-        // the value Cancel must return to.
-        float previousRatio =
-                GraphicsManager.getRatio(mContext, GraphicsManager.getPositionMode());
+        // the value Cancel must return to; onViewStateRestored runs later in the Android lifecycle
+        // and may overwrite it from the bundle.
+        previousRatio = GraphicsManager.getRatio(mContext, GraphicsManager.getPositionMode());
         mRatioRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false));
         mRatioRecyclerView.addItemDecoration(new SpaceItemDecoration(
                 DimensionUtils.dpToPx(mContext, 15.0F)));
@@ -136,10 +145,7 @@
         ratioAdapter = new RatioTemplateAdapter(mContext, previousRatio);
         mRatioRecyclerView.setAdapter(ratioAdapter);
         ratioAdapter.setListener(this);
-        // The field is set only after the adapter exists; onViewStateRestored runs later in the
-        // Android lifecycle and may overwrite it from the bundle.
-        this.previousRatio = previousRatio;
-        this.previousPositionMode = AppPreferences.getImagePositionMode(mContext,
+        previousPositionMode = AppPreferences.getImagePositionMode(mContext,
                 GraphicsManager.isBackgroundMode());
 
         if (fromLayout) {
@@ -165,33 +171,22 @@
         // Each value defaults to what onViewCreated captured, so a missing bundle or key leaves it
         // as is; when a bundle has it, the value from before recreation wins, so Cancel still
         // returns to the ratio in force before the screen first opened.
-        float restorePreviousRatioValue = previousRatio;
         if (savedInstanceState != null) {
-            restorePreviousRatioValue = savedInstanceState.getFloat("KEY_PREVIOUS_RATIO",
-                    restorePreviousRatioValue);
-        }
-        LogUtils.log("ImageRatioBundle", "restorePreviousRatioValue=" + restorePreviousRatioValue);
-        previousRatio = restorePreviousRatioValue;
-
-        int restorePreviousPositionModeValue = previousPositionMode;
-        if (savedInstanceState != null) {
-            restorePreviousPositionModeValue = savedInstanceState.getInt(
-                    "KEY_PREVIOUS_POSITION_MODE", restorePreviousPositionModeValue);
-        }
-        LogUtils.log("ImageRatioBundle", "restorePreviousPositionModeValue=" + restorePreviousPositionModeValue);
-        previousPositionMode = restorePreviousPositionModeValue;
+            previousRatio = savedInstanceState.getFloat(KEY_PREVIOUS_RATIO, previousRatio);
+            previousPositionMode = savedInstanceState.getInt(KEY_PREVIOUS_POSITION_MODE,
+                    previousPositionMode);
+        }
+        LogUtils.log(BUNDLE_TAG, "restorePreviousRatioValue=" + previousRatio);
+        LogUtils.log(BUNDLE_TAG, "restorePreviousPositionModeValue=" + previousPositionMode);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        float savePreviousRatioValue = previousRatio;
-        LogUtils.log("ImageRatioBundle", "savePreviousRatioValue=" + savePreviousRatioValue);
-        outState.putFloat("KEY_PREVIOUS_RATIO", savePreviousRatioValue);
-
-        int savePreviousPositionModeValue = previousPositionMode;
-        LogUtils.log("ImageRatioBundle", "savePreviousPositionModeValue=" + savePreviousPositionModeValue);
-        outState.putInt("KEY_PREVIOUS_POSITION_MODE", savePreviousPositionModeValue);
+        LogUtils.log(BUNDLE_TAG, "savePreviousRatioValue=" + previousRatio);
+        outState.putFloat(KEY_PREVIOUS_RATIO, previousRatio);
+        LogUtils.log(BUNDLE_TAG, "savePreviousPositionModeValue=" + previousPositionMode);
+        outState.putInt(KEY_PREVIOUS_POSITION_MODE, previousPositionMode);
     }
 
     /**
@@ -217,24 +212,19 @@
     }
 
     @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-    }
-
-    @Override
     protected String getFragmentName() {
-        return "ImageRatioFragment";
+        return TAG;
     }
 
     @OnClick(R.id.btn_apply)
     public void onClickBtnApply(View view) {
-        LogUtils.log("ImageRatioFragment", "点击Apply按钮");
+        LogUtils.log(TAG, "点击Apply按钮");
         updateDisplaySize();
     }
 
     @OnClick(R.id.btn_cancel)
     public void onClickBtnCancel(View view) {
-        LogUtils.log("ImageRatioFragment", "点击Cancel按钮");
+        LogUtils.log(TAG, "点击Cancel按钮");
         //恢复上次的值
         ((ImageRatioPresenter) mPresenter).restoreRatio(previousPositionMode,
                 previousRatio,
